When the play type list fails to load or comes back unusable, nothing records it. A failed request is dropped silently, a malformed response is swallowed, and the check on the current entry answers false both for "nothing loaded yet" and for "another type". Switching to the next type also gives no sign when there is nowhere to go.

Please make this class diagnosable from the log: what was requested, what came back and how long it took, why it failed, and what each check and switch worked with. Playback behaviour must stay the same.

This class loads a list of play types over HTTP and lets a screen step through it. Almost every way that can go wrong is quiet. The body of onError is empty, so both the code and the message are lost. The catch block in onSuccess sets a flag to false and drops the exception. Whoever looks into a playback screen that picked the wrong route has nothing to start from.

The second source of confusion is the check on the current entry. Its guard returns false when the list is empty or the index is out of range, and the method also returns false when the entry is simply a different type. Two playback activities call start and later branch on that check. Since the list is filled in a callback, a check made before the response arrives probably looks exactly like a legitimate answer of "another type". The return value should not change, but the log should tell the two apart.

Take a response body of {"code":1}. Today getJSONArray("downtype") gives null, the loop header calls size() on it, the resulting NullPointerException lands in the catch block, and the only trace is a flag. With the new lines the flag is still set first, and then a warning gives the key, the elapsed milliseconds, a length of 10, the number of entries held, and the exception with its stack trace. If the body itself is null, the length is reported as -1, so the logging does not trip over the very case it describes.

Now take switchNext with a single entry and index 0. The comparison is 0 < 0, so the else branch sets index to 0 again, and the caller has switched to the same entry without knowing it. The same happens with an empty list, where the comparison is 0 < -1. I remember the index before the move and compare afterwards: if it has not moved, a warning says there is no other play type and gives the index and the size. With three entries and index 2, the index goes back to 0 as it does now, and an info message reads from 2 to 0 of 3, which makes the wrap-around plain.

For the logger I use java.util.logging. The file has no logging of its own today, and the standard library needs no new dependency and no guess about a helper elsewhere in the program. The logger carries the class name, so the messages can be filtered together. Failures and dead ends go out as warnings, and requests, responses and real switches as info. The ordinary check goes out at fine level behind isLoggable, because I do not know how often the screens ask; the empty or out-of-range check stays at info because it is the ambiguous case worth seeing.

Timing deserves a place because the likely trouble is order: a screen asks before the answer is there. I take System.nanoTime() at the top of start and report milliseconds in the success, unusable-response and error messages through one small private helper. nanoTime is the right clock here, since a change to the wall clock does not distort the difference. The callback now needs the key and the start time, so I mark the parameter final; that has no effect on callers, who still pass a String.

Repeated calls are another quiet trap. The comment on start says that each successful response is appended without clearing, so entries from earlier calls stay in front. I leave that as it is, because changing it would alter which entry the index points to. What I add is a warning when entries were already held before the loop ran, with their number and the current index. An empty downtype array also gets its own warning, since it parses without any exception and would otherwise look like a success.

There is one hazard in the logging itself. If the callback runs on a different thread from the screen, printing the whole list from the check or from switchNext could iterate over it while entries are being added, and throw where nothing throws today. So those messages use only sizes, the index and a single entry, and the contents are printed from the JSON array that is local to the callback. Whether the callback really arrives on another thread still has to be checked, but the messages are safe either way.

I also keep the request address and the raw body out of my own messages; the key is enough to identify the call. The exception text or the error message from the HTTP layer may still quote part of either, which is worth a look when reading real output. The class comment says request errors are ignored, which stops being quite true, so it has to say that they are only logged.

A test can attach a handler to the logger named after the class and call switchNext on a fresh object: it should see one warning and no exception. The check on a fresh object should still return false and yield an info message with index 0 and 0 held. The callback paths are harder to reach, because start creates its own HttpRequest, so covering them probably needs a local server. There the points to pin down are that a body without downtype gives a warning with the exception attached, and that a failed request reports its code.

@@ -3,7 +3,8 @@
  * checking whether the current entry is the xunlei type. start sends a GET to the playtypeurl
  * config value plus "/" plus the key, and copies each string of the downtype array into
  * playTypeList. isXunLei reads the entry at index, and switchNext moves index forward with
- * wrap-around. Request errors are ignored, so the list stays empty and isXunLei() returns false.
+ * wrap-around. Request errors are only logged, so the list stays empty and isXunLei() returns false.
+ * Requests, responses, checks and switches are logged under the name of this class.
  */
 package com.dramevel.koo_main.handler;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayTypeHandler {
 
     public static final String XUNLEI = "xunlei";
     public static final String BAISHAN = "baishancloud";
+
+    private static final Logger LOGGER = Logger.getLogger(PlayTypeHandler.class.getName());
 
     private int index = 0;
 
@@ -32,7 +37,9 @@
      * Each successful response appends to playTypeList without clearing it, so entries from
      * earlier calls stay in front.
      */
-    public void start(String playType) {
+    public void start(final String playType) {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("requesting play types for key " + playType);
         HttpRequest request = new HttpRequest();
         request.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
@@ -41,8 +48,18 @@
                 try {
                     JSONObject jsStr = JSON.parseObject(result);
                     JSONArray jsonArray = jsStr.getJSONArray("downtype");
+                    int heldBefore = playTypeList.size();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         playTypeList.add(jsonArray.getString(i));
+                    }
+                    LOGGER.info("received " + jsonArray.size() + " play types for key " + playType
+                            + " after " + millisSince(startedAt) + " ms: " + jsonArray);
+                    if (jsonArray.size() == 0) {
+                        LOGGER.warning("play type response for key " + playType + " lists no types");
+                    }
+                    if (heldBefore > 0) {
+                        LOGGER.warning(heldBefore + " earlier play types stay in front of those for key "
+                                + playType + ", index " + index);
                     }
                     if (!(playTypeList == null || playTypeList.size() <= 0)) {
                         if (XUNLEI.equals(playTypeList.get(0))) {
@@ -51,13 +68,20 @@
                     }
                 } catch (Exception e) {
                     isXunLei = false;
+                    // A length of -1 means that there was no body at all.
+                    LOGGER.log(Level.WARNING, "unusable play type response for key " + playType
+                            + " after " + millisSince(startedAt) + " ms, length "
+                            + (result == null ? -1 : result.length())
+                            + ", " + playTypeList.size() + " held", e);
                 }
 
             }
 
             @Override
             public void onError(int code, String e) {
-
+                LOGGER.warning("play type request for key " + playType + " failed after "
+                        + millisSince(startedAt) + " ms, code " + code + ", message " + e
+                        + ", " + playTypeList.size() + " held");
             }
         });
         request.requestGet(GK.getConfiguration(ConfigType.playtypeurl.name()) + "/" + playType);
@@ -66,8 +90,15 @@
     public boolean isXunLei() {
         // Returns false for an empty list or an index outside it. Example: with
         // ["xunlei","baishancloud"], index 0 gives true and index 1 gives false.
+        // Only sizes and single entries are logged here, as the response may be adding to the list.
         if (playTypeList == null || playTypeList.size() == 0 || index >= playTypeList.size() || index < 0) {
+            LOGGER.info("no play type to check at index " + index + ", "
+                    + (playTypeList == null ? 0 : playTypeList.size()) + " held");
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checking play type " + playTypeList.get(index) + " at index " + index
+                    + " of " + playTypeList.size());
         }
         if (XUNLEI.equals(playTypeList.get(index))) {
             return true;
@@ -78,11 +109,23 @@
     public void switchNext() {
         // Example with three entries: index goes 0, 1, 2, then back to 0. With an empty list,
         // size-1 is -1, so index is set to 0.
+        int previous = index;
         if (index < (playTypeList.size() - 1)) {
             index += 1;
         } else {
             index = 0;
         }
+        if (index == previous) {
+            LOGGER.warning("no other play type to switch to, index stays at " + index
+                    + " of " + playTypeList.size());
+        } else {
+            LOGGER.info("switched play type index from " + previous + " to " + index
+                    + " of " + playTypeList.size());
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public void switchBaiShan() {
